In the student-only signup path (the incoming "code" is "15") the parent name fields are hidden, but they are still checked as required. Pressing Continue always fails with "Invalid First Name" on a field the user cannot see, so the student can never reach the password step.

When the name fields are hidden, their emptiness should not block the form. Continue should go on to the parent check whenever everything the user can actually see is valid. The regular parent flow must still reject empty first and last names with the same messages as today.

`initViews` reads the "code" extra into a local `isStudentOnly`. When the code is "15" it hides `namelayer`, which holds `fname` and `lname`, and retitles the screen. The flag lives only inside `initViews`, so nothing else in the class can tell which mode the screen is in.

Validation does not depend on that mode. `fname` and `lname` carry `@NotEmpty` with "Invalid First Name" and "Invalid Last Name", and `continueRegister` calls `validator.validate()` over every annotated field. Hiding the layer does not remove those rules. In student-only mode the two fields start empty and can never be typed into, so validation always fails.

`onValidationFailed` then focuses `errors.get(0).getView()` and shows that error's message through `showError`. Saripaar reports errors in field order, so that first error is the hidden first name. Here is a concrete case: code "15", a prefilled mobile number, and both names empty. Today this gives two errors, focus goes to the invisible `fname`, `txt_error` shows "Invalid First Name", and `checkparent` is never called. The student is stuck on this screen.

The fix has two parts. First, I keep the mode on the activity by promoting `isStudentOnly` to a field, which `initViews` assigns instead of declaring a local. Second, `onValidationFailed` drops any error whose view is `fname` or `lname` while that flag is set. If nothing is left, it calls `onValidationSucceeded()` itself. Otherwise it focuses and reports the first remaining error, just as it does today. I put the check in a small private helper so the filter reads clearly and the rule about which fields count lives in one place.

There are other ways to do this. I could try to detach the rules from the two views when the layout is chosen, but I'm not sure the validator version in use offers that, and I would rather not lean on an API the file doesn't already use. I could also move the annotations or switch them on and off dynamically, but that would be more invasive than filtering errors after the fact. Filtering uses only `ValidationError.getView()` and `getCollatedErrorMessage`, which the method already calls. The success path stays the same one `validate()` would reach, so the network call, the loading indicator and the follow-up navigation are unchanged.

The current loop that calls `getCollatedErrorMessage` for each error and throws the result away does nothing. The filtering loop takes its place, so no behaviour is lost. I also build a new `ArrayList` rather than mutating the list the validator hands in, because that list belongs to the library. This needs an import of `java.util.ArrayList` next to the existing `List` import.

In student-only mode, `onValidationSucceeded` still sends `getText(fname)` and `getText(lname)`. Those are the empty strings of the untouched hidden fields, which is what a student-only request should carry anyway. `handleParentCheck` forwards the same empty values. Whether the server accepts empty names for code "15" probably already holds, since the screen was designed to hide them, but it still has to be checked against the real endpoint.

Some edge cases. If the mobile number is missing in student-only mode, its `@NotEmpty` error is not filtered. It stays in the list and is reported as before, so the form doesn't slip through with no number. In the regular parent mode, such as code "10", the flag is false and nothing is filtered. An empty first name still focuses `fname` and shows "Invalid First Name", and an empty last name alone still shows "Invalid Last Name". Saripaar only calls `onValidationFailed` with at least one error. The empty-after-filtering branch therefore only occurs when every error belonged to a hidden name field, which is exactly the case that should proceed.

With the new lines, the earlier example (code "15", prefilled mobile, empty names) yields two errors that are both filtered. The list is empty, so `onValidationSucceeded()` runs and `checkparent` is called with the support extra, the stored country code, the mobile and two empty names. In the parent flow with only the last name empty, one error survives, `lname` is focused, and "Invalid Last Name" is shown, just as it is now.

The Javadoc on `fname` says it is validated as non-empty, which becomes only conditionally true, so I reword it to mention the student-only exception. I also document the new field. A test should cover three things: student-only with a valid mobile reaches `checkparent`, student-only with an empty mobile still reports the mobile error, and the parent flow with empty names still reports "Invalid First Name" first.

@@ -35,6 +35,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentDetailActivity extends BaseActivity implements Validator.ValidationListener {
@@ -45,7 +46,8 @@
     @BindView(R.id.namelayer)
     LinearLayout namelayer;
     /**
-     * Validated as non-empty with the message shown.
+     * Validated as non-empty with the message shown, except in student-only mode where the name
+     * layer is hidden and its errors are ignored.
      */
     @BindView(R.id.fname)
     @NotEmpty(message = "Invalid First Name")
@@ -71,6 +73,10 @@
     @BindView(R.id.headertitle)
     TextView headertitle;
     Validator validator;
+    /**
+     * True when the "code" extra is "15"; the name fields are hidden and not required then.
+     */
+    boolean isStudentOnly;
     ProgressDialog progressDialog;
     @BindView(R.id.next_menu)
     TextView next;
@@ -95,7 +101,7 @@
     @Override
     public void initViews() {
         // Compares the "code" extra passed on from ChildDetailActivity's server response.
-        boolean isStudentOnly = getIntent().getStringExtra("code").equals("15");
+        isStudentOnly = getIntent().getStringExtra("code").equals("15");
         if (isStudentOnly) {
             setupToolbar("Enter your detail", null, true);
             headertitle.setText("Please enter your mobile number.");
@@ -217,15 +223,28 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        List<ValidationError> relevantErrors = new ArrayList<>();
         for (ValidationError error : errors) {
-            error.getCollatedErrorMessage(getActivityContext());
-        }
-        // Focuses and reports the first error in the list.
-        View view = errors.get(0).getView();
+            if (!isSkippedField(error.getView())) {
+                relevantErrors.add(error);
+            }
+        }
+        // The name fields are hidden for a student-only signup, so their errors cannot be fixed
+        // by the user; with nothing else wrong the form counts as valid.
+        if (relevantErrors.isEmpty()) {
+            onValidationSucceeded();
+            return;
+        }
+        // Focuses and reports the first error the user can act on.
+        View view = relevantErrors.get(0).getView();
         if (view instanceof EditText) {
             view.requestFocus();
         }
-        showError(errors.get(0).getCollatedErrorMessage(getActivityContext()));
+        showError(relevantErrors.get(0).getCollatedErrorMessage(getActivityContext()));
+    }
+
+    private boolean isSkippedField(View view) {
+        return isStudentOnly && (view == fname || view == lname);
     }
 
 
